When a swing has no selected animation, the held-item handler always falls back to the hard-wired "swing_hand" or "swing_offhand". A model that names its plain swings differently cannot use this handler, and one that wants no plain swing at all, for example to let a later handler animate the off hand, cannot turn it off. I would like to set the main-hand and off-hand fallback animations when the handler is created, and to disable either one by leaving it blank. Handlers created the usual way must keep behaving exactly as they do today.

Right now `selectAnimation` works through a fixed order: the spell compat pose, then the main-hand item's custom animation, then the `SwingAnimationSelector` of the swinging hand. If none of these produces a name while `entity.swinging` is true and the entity is not asleep, it plays `FALLBACK_SWING` or `FALLBACK_OFFHAND_SWING` with `AnimationPriority.PLAY_ONCE`. Those two are private static final strings, "swing_hand" and "swing_offhand", and nothing outside the class can change them. The only way to change the last step is to subclass and reimplement the whole method.

The fixed fallback causes two problems. A model that calls its plain swing something else gets a play request for a name it does not have. A model that wants no plain swing on one hand has no way to say so. In that case the swing branch always returns a play result and never `AnimationResult.CONTINUE`, so no later handler ever gets a chance during a swing. The custom-item path already accepts that "no animation here" is a valid answer and returns CONTINUE. The swing fallback has no equivalent.

I will store the two fallback names per instance. A new public two-argument constructor takes the main-hand and off-hand fallback. A no-argument constructor delegates to it with the existing constants. Any place that builds the handler with `new HeldItemAnimationHandler()` today, including the implicit default constructor Java provided until now, keeps the same defaults. I keep the constants and their names, because they now act as the defaults.

A blank or null fallback disables the plain swing for that hand. The handler then returns `AnimationResult.CONTINUE` instead of playing anything. I use `StringUtils.isBlank`, which covers null, empty and whitespace. That mirrors how the file already treats a blank resolved key through `isNoneBlank`. I considered a separate boolean flag for "no fallback". I chose not to, because blank already means "no animation" everywhere else in this method. A flag would also allow a confusing state with a name set and the fallback disabled.

I also considered checking `context.getEntity().findAnimation(fallback)` before playing, the way the custom-item path does. That would quietly change today's result for models that lack "swing_hand", which the task does not ask for, so I leave it out. Choosing between the two names moves into a small private `fallbackFor(InteractionHand)` helper. It keeps the same `MAIN_HAND` test the inline ternary used, so any arm that is not `MAIN_HAND` still gets the off-hand value. I add read-only getters for both names so that setup code can inspect a configured handler. There are no setters, so a handler stays immutable once it is registered.

Some things stay as they are. The first-tick reset, `entity.swingTime == 0` together with `isFrame(1)`, happens before the fallback is chosen. With a disabled fallback the controller is therefore still reset on the first tick of a swing, and then CONTINUE is returned. That seems right to me: a new swing should still clear stale state even if this handler declines to animate it. The selector path and its `PLAY_ONCE` priority and `transitionTicks` do not change. The final CONTINUE at the end of the method is still reached only when there is no spell pose, no custom item animation and no active swing, so its comment stays true.

Here is an example. A player swings the off hand, is not sleeping, and has no spell pose and no custom item. The off-hand tracker is null. Today the handler plays "swing_offhand" with `PLAY_ONCE`. A handler built with the no-argument constructor does exactly the same. A handler built with ("swing_hand", "") returns `AnimationResult.CONTINUE`. One built with ("attack", "attack_left") plays "attack_left". For a main-hand swing whose selector resolves "swing_sword", every configuration plays "swing_sword", because the fallback is never consulted.

The class Javadoc lists the precedence and names the plain fallbacks literally. I will reword the fourth item so it refers to configurable fallbacks that default to those names. I will also add a sentence saying that a blank fallback makes the handler continue. The comment above the fallback block changes the same way.

Tests should cover several cases. The no-argument handler still plays "swing_hand" and "swing_offhand" for unselected swings. Custom names are played for the matching hand. An empty, whitespace or null fallback yields `AnimationResult.CONTINUE` only for the hand it was given to. A selector key still takes precedence over any configured fallback. The getters should return exactly what was passed in, including null.

@@ -14,13 +14,39 @@
  *   <li>the spell compat pose;</li>
  *   <li>the custom item animation of the main-hand item, when not sleeping;</li>
  *   <li>the {@link SwingAnimationSelector} of the swung hand;</li>
- *   <li>the plain {@code swing_hand} / {@code swing_offhand} fallbacks.</li>
+ *   <li>the plain fallback swing of the swung hand, {@code swing_hand} / {@code swing_offhand}
+ *   unless configured otherwise.</li>
  * </ol>
+ *
+ * <p>The fallback swings can be set per hand through
+ * {@link #HeldItemAnimationHandler(String, String)}. A blank or {@code null} fallback disables
+ * the plain swing for that hand, and the handler then continues instead of playing anything.
  */
 public class HeldItemAnimationHandler implements AnimationHandler<AvatarItemLayer<?>> {
 
     private static final String FALLBACK_SWING = "swing_hand";
     private static final String FALLBACK_OFFHAND_SWING = "swing_offhand";
+
+    private final String mainHandFallback;
+    private final String offHandFallback;
+
+    /**
+     * Creates a handler using the default {@code swing_hand} / {@code swing_offhand} fallbacks.
+     */
+    public HeldItemAnimationHandler() {
+        this(FALLBACK_SWING, FALLBACK_OFFHAND_SWING);
+    }
+
+    /**
+     * Creates a handler with custom fallback swing animations.
+     *
+     * @param mainHandFallback animation played for an unselected main-hand swing; blank disables it
+     * @param offHandFallback  animation played for an unselected off-hand swing; blank disables it
+     */
+    public HeldItemAnimationHandler(String mainHandFallback, String offHandFallback) {
+        this.mainHandFallback = mainHandFallback;
+        this.offHandFallback = offHandFallback;
+    }
 
     @Override
     public AnimationResult selectAnimation(EntityRenderContext<AvatarItemLayer<?>> context,
@@ -80,14 +106,33 @@
                 }
             }
 
-            // No selected swing: play the plain hand swing.
-            return AnimationHandler.play(context,
-                    entity.swingingArm == InteractionHand.MAIN_HAND
-                            ? FALLBACK_SWING : FALLBACK_OFFHAND_SWING,
-                    AnimationPriority.PLAY_ONCE, transitionTicks);
+            // No selected swing: play the configured plain swing of that hand, unless it is disabled.
+            String fallback = fallbackFor(entity.swingingArm);
+            if (StringUtils.isBlank(fallback)) {
+                return AnimationResult.CONTINUE;
+            }
+            return AnimationHandler.play(context, fallback, AnimationPriority.PLAY_ONCE, transitionTicks);
         }
         // Reached when there is no spell pose, no custom item animation and no active swing.
         return AnimationResult.CONTINUE;
     }
 
+    /**
+     * @return the fallback swing of the main hand, possibly blank or {@code null} when disabled
+     */
+    public String getMainHandFallback() {
+        return mainHandFallback;
+    }
+
+    /**
+     * @return the fallback swing of the off hand, possibly blank or {@code null} when disabled
+     */
+    public String getOffHandFallback() {
+        return offHandFallback;
+    }
+
+    private String fallbackFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? mainHandFallback : offHandFallback;
+    }
+
 }
